The options picker has no way to tell its owner that the user is scrolling. The selection is only available by asking for it afterwards, so a live preview of the current choice cannot be shown. In unlinked mode the wheels have no listeners at all. I want an optional callback, in both modes, that receives all three indexes whenever the user moves any wheel.

Today the only way out of the wheels is `getCurrentItems`, which callers poll when they need the selection. The wheel listeners that exist are internal. In linked mode, the first wheel's listener calls `updateLinked(index, 0)` and the second wheel's listener calls `updateLinkedZ(...)`. The third wheel gets no listener at all. `setPickerUnlinked` goes further and clears the first two listeners with `null`, and its comment says the third wheel never has one. So a scroll on any wheel in unlinked mode, or on the Z wheel in linked mode, leaves no trace the owner can react to.

I want one hook that fires after every user scroll and reports the three current indexes. In linked mode it must fire after the cascade, not before. Once X moves, `updateLinked` replaces the Y list and resets Y and Z, so reporting the old Y and Z would describe items that are no longer on screen. I therefore add the notification as the last statement inside the two existing cascade listeners, and the call reads all three wheels afresh. That reuses the path `getCurrentItems` already takes, and a hidden wheel still reports 0.

For the wheels that only need to report, I define one shared listener that does nothing but notify. It goes on the third wheel in `setPicker`, and on all three wheels in `setPickerUnlinked` in place of the `null`s. This keeps the existing intent of removing the cascade when switching to unlinked mode, because the cascade listeners are replaced. I prefer this to giving every mode its own anonymous classes. The owner's callback is held in a field and read when a wheel fires, so it can be set before or after either `setPicker` method.

`setCurrentItems` deliberately does not notify. Its comment notes that `setCurrentItem` never fires the listeners, and the owner calls it itself, so an echo would only be noise. The callback is therefore for user scrolls alone. The file header says unlinked mode has no listeners, which becomes false, so I reword that sentence. The old comment in `setPickerUnlinked` about the third wheel is replaced for the same reason. A test should pin down three things: the order of cascade then notification in linked mode, notification from the Z wheel in both modes, and silence from `setCurrentItems`.

Take linked lists where X item 2 has its own Y and Z lists, and the user scrolls X to 2. Now Y and Z are refilled at item 0 and nothing outside learns of it. With the callback set, it then receives (2, 0, 0). Next take unlinked lists with X at 1 and Y at 3, where the user scrolls Z to 4. Today nothing happens because no wheel has a listener. Afterwards the callback receives (1, 3, 4) and no list is touched.

@@ -2,7 +2,7 @@
  * Drives three WheelViews built into the container, in one of two modes. In linked mode, listeners
  * on the first two wheels refill the wheels after them: updateLinked fills the second wheel and
  * then the third, while updateLinkedZ fills only the third. In unlinked mode each wheel gets its
- * own list and there are no listeners. Which mode was last set decides how setCurrentItems moves
+ * own list and its listener only reports the selection. Which mode was last set decides how setCurrentItems moves
  * the wheels. The styling setters pass the same value to all three wheels.
  */
 package tv.master.common.ui.wheelpicker.view;
@@ -43,6 +43,33 @@
             // Width 0 with weight 1 splits the width equally among visible wheels; GONE wheels
             // take no space.
             container.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * Told the index of every wheel after the user scrolls any of them, once a linked cascade has
+     * refilled the wheels after it. setCurrentItems does not call it.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int x, int y, int z);
+    }
+
+    private OnOptionsSelectChangeListener selectChangeListener;
+    // Reports the selection without changing any list.
+    private final WheelView.OnItemSelectedListener reportOnly = new WheelView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(WheelView wheel, int index) {
+            notifyChanged();
+        }
+    };
+
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onOptionsSelectChanged(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem());
         }
     }
 
@@ -56,6 +83,7 @@
             @Override
             public void onItemSelected(WheelView wheel, int index) {
                 updateLinked(index, 0);
+                notifyChanged();
             }
         });
         wheels[1].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -63,8 +91,10 @@
             public void onItemSelected(WheelView wheel, int index) {
                 // The listener gets only the Y index, so the X index is read from the first wheel.
                 updateLinkedZ(wheels[0].getCurrentItem(), index, 0);
+                notifyChanged();
             }
         });
+        wheels[2].setOnItemSelectedListener(reportOnly);
         // Fills Y and Z for the first X item.
         updateLinked(0, 0);
     }
@@ -74,10 +104,11 @@
         show(0, optionsX);
         show(1, optionsY);
         show(2, optionsZ);
-        // Removes any cascade left by setPicker, which would otherwise replace the independent
-        // lists. The third wheel never has a listener.
-        wheels[0].setOnItemSelectedListener(null);
-        wheels[1].setOnItemSelectedListener(null);
+        // Replaces any cascade left by setPicker, which would otherwise replace the independent
+        // lists. Every wheel only reports the selection.
+        for (WheelView wheel : wheels) {
+            wheel.setOnItemSelectedListener(reportOnly);
+        }
     }
 
     private void updateLinked(int x, int y) {
